The case function only matches when the value to match and a test argument are equal under Object.equals. When a value reaches it as one numeric type, such as an Integer or Long from a variable or custom function, while the test literals are parsed as Doubles, no test can ever match. The call then falls through to the default or fails with "no arguments match". Users need an opt-in way to make case compare numbers by value, without changing how existing case functions behave. The setting should be readable from an existing Case so that code wrapping one can carry it over.

Today `evaluate` evaluates only the first child, the value to match, and then walks the test/result pairs. For each test it decides a match with one inline condition: `cond.equals(test)` when `cond` is non-null, and `test==null` when `cond` is null. The class javadoc says the same thing: equality is tested using `Object#equals`. That is a sound rule for strings and for values of one type, but it is a poor fit for numbers. `Integer.valueOf(2).equals(2.0)` is false, and so is `Long.valueOf(2).equals(Integer.valueOf(2))`, because the boxed number classes only compare equal to instances of their own class.

The parser yields its numeric constants as one type, while variables and other functions can supply another. A concrete input shows the result. Take `case(x, 1, 10, 2, 20)` with `x` set to an Integer 2. The first child gives Integer 2. The tests at children 1 and 3 give Double 1.0 and Double 2.0, and neither equals the Integer, so the loop ends without a match. There are five children, so `nchild%2==0` is false and there is no trailing default argument. A `Case()` built with no constructor default then throws the "NoArgumentsMatch" EvaluationException. A `cased`-style function built with `new Case(-1.0)` quietly returns -1.0 instead. The user sees either an error or a wrong answer, and nothing in the expression looks wrong.

Double itself has two more quirks under `equals`: `0.0` and `-0.0` are unequal, and `NaN` equals `NaN`. Both go against what someone writing a numeric switch expects.

I do not want to change the default. Existing users may rely on strict matching, and `NullWrappedFunctionFactory` and the tests construct `Case` with the present constructors and expect today's results. The fix is therefore opt-in, and it follows the pattern the class already uses for null handling. `NullBehaviour` is a public nested enum picked at construction time and exposed through a getter. I am adding a sibling enum, `MatchBehaviour`, with `EQUALS`, which keeps today's rule, and `NUMERIC`. A new field `matchBehaviour` defaults to `EQUALS`, so every existing constructor keeps exactly its current behaviour. Two new constructors accept the setting: one alongside a `NullBehaviour`, and one alongside a default value and a `NullBehaviour`. `getMatchBehaviour` sits next to `getNullBehaviour`.

I considered a single-argument `Case(MatchBehaviour)` constructor and rejected it. Beside `Case(Object)` and `Case(NullBehaviour)`, a call like `new Case(null)` would stop compiling. I also rejected the ordering `(MatchBehaviour, NullBehaviour)`. It would be more specific than `(Object, NullBehaviour)`, so `new Case(null, null)` would silently switch from the default-value constructor to the new one. With `(NullBehaviour, MatchBehaviour)`, every call that passes typed values resolves exactly as before. Only calls whose second argument is a bare `null` literal and whose first is `null` or a `NullBehaviour` become ambiguous and would need a cast. Such a call already carries a null `NullBehaviour`, which would fail in the `switch` as soon as the value to match is null, so I accept that corner.

For the comparison itself I am moving the inline condition into a protected method, `matches(cond, test)`. The loop then reads as "if this test matches, evaluate and return its result", and a subclass that wants some other notion of equality, such as a tolerance, can override one method instead of copying `evaluate`. The comment about avoiding `equals` on null moves into the method's javadoc, because the null rule is still enforced there: if either side is null, the result is true only when both are. `TEST_ARG` therefore still lets a null value match a null test and nothing else. `ERROR` and `RETURN_NULL` still act before the loop, as they do now.

Under `NUMERIC`, the numeric path applies only when both values are `Number`s. Anything else, such as a string compared with a number or two strings, still goes through `equals`, so mixed expressions keep working. Two numbers could simply be compared with `doubleValue()`, but that loses precision for longs above 2^53. For example, 9007199254740993L and 9007199254740992L both become 9007199254740992.0 as doubles and would falsely match. So when both values are integral boxed types (Long, Integer, Short or Byte), I compare `longValue()` exactly. Every other pair is compared as doubles with `==`. That gives the intuitive answers: Integer 2 matches Double 2.0, 0.0 matches -0.0, and NaN matches nothing, not even another NaN. BigDecimal and BigInteger fall into the double comparison. That is adequate for a matching function, and I state it in the enum's javadoc rather than pull in extra conversions.

Under the new lines, the example `case(x, 1, 10, 2, 20)` with Integer 2 behaves exactly as it does today when the function was built with a constructor that leaves `EQUALS` in place. If it was registered as `new Case(Case.NullBehaviour.ERROR, Case.MatchBehaviour.NUMERIC)`, the first test compares 2.0 with 1.0 and fails. The second compares 2.0 with 2.0 and matches, and the result child gives 20.0. A second example under `NUMERIC`: with `x` a Long 9007199254740993 and a test supplying Long 9007199254740992, the exact long comparison reports no match, where a pure double comparison would have matched.

Laziness is unchanged. `matches` is called with values that `evaluate` has already computed, and only the matching pair's result child is evaluated. Later tests are still never evaluated, and the trailing default and the constructor default are handled after the loop as before. The "NoArgumentsMatch" message and its arguments stay the same.

A null `matchBehaviour` passed to the new constructors does not break anything. The check is `matchBehaviour==MatchBehaviour.NUMERIC`, so null simply behaves like `EQUALS`. I do not add a guard for it.

The class javadoc currently states flatly that equality uses `Object#equals`, and that becomes false for a `NUMERIC` instance. I am rewording it to say this is the default and to point at `MatchBehaviour#NUMERIC`. The comment inside the loop about the null check moves into `matches`, as described above.

One interaction outside this class matters. When wrapping a `Case`, `NullWrappedFunctionFactory` rebuilds it from `getDefaultVal()` and `Case.NullBehaviour.RETURN_NULL`, so a `NUMERIC` instance would come out of that factory as `EQUALS`. That call keeps compiling and behaves as it does today. Exposing `getMatchBehaviour` means the factory can later pass the setting through the new three-argument constructor, but that belongs with the factory and not here.

Tests should pin down the following. A plain `Case` still rejects Integer 2 against Double 2.0. A `NUMERIC` case matches them and returns the paired result. 0.0 matches -0.0 only under `NUMERIC`. NaN never matches under `NUMERIC` but does under `EQUALS`. Large longs differing by one do not match. A string value still matches a string test under `NUMERIC`. With `TEST_ARG`, null matches only a null test. The constructor default and the trailing default argument still apply when nothing matches. The getters return what the constructors were given, and `EQUALS` is returned for the old constructors.

@@ -13,7 +13,9 @@
 /**
  * Implements the case function, which takes an argument to match,
  * allowing multiple If statements to be captured in a single expression.
- * Equality is tested using the {@link Object#equals} method.
+ * By default equality is tested using the {@link Object#equals} method;
+ * constructing with {@link MatchBehaviour#NUMERIC} makes numbers of
+ * different types match when they have the same value.
  * <br>
  * <b>case</b>(x,cond1,res1,cond2,res2,.....)*
  * 
@@ -42,12 +44,31 @@
   }
 
   /**
+   * Controls how the value to match is compared with each test argument.
+   */
+  public enum MatchBehaviour {
+    /**
+     * Uses {@link Object#equals}, so values of different classes never match,
+     * for instance an Integer 1 does not match a Double 1.0.
+     */
+    EQUALS,
+    /**
+     * When both values are {@link Number}s they match if they are numerically equal:
+     * two integral values (Byte, Short, Integer or Long) are compared exactly as longs,
+     * any other pair is compared as doubles, so 0.0 matches -0.0 and NaN matches nothing.
+     * Values that are not both numbers are compared using {@link Object#equals}.
+     */
+    NUMERIC
+  }
+
+  /**
    * Set only by the constructors that take a default value, so a null default still counts as a
    * default.
    */
   boolean hasDefault=false;
   Object defaultVal=null;
   NullBehaviour nullBehaviour = NullBehaviour.ERROR;
+  MatchBehaviour matchBehaviour = MatchBehaviour.EQUALS;
 
   public Case() {
     // A count of -1 means any number of parameters; checkNumberOfParameters then requires at least
@@ -69,6 +90,18 @@
     this.defaultVal = defaultVal;
     this.nullBehaviour = nullBehaviour;
   }
+  public Case(NullBehaviour nullBehaviour, MatchBehaviour matchBehaviour) {
+    super(-1);
+    this.nullBehaviour = nullBehaviour;
+    this.matchBehaviour = matchBehaviour;
+  }
+  public Case(Object defaultVal, NullBehaviour nullBehaviour, MatchBehaviour matchBehaviour) {
+    super(-1);
+    hasDefault=true;
+    this.defaultVal = defaultVal;
+    this.nullBehaviour = nullBehaviour;
+    this.matchBehaviour = matchBehaviour;
+  }
 
   public boolean isHasDefault() {
     return hasDefault;
@@ -78,6 +111,9 @@
   }
   public NullBehaviour getNullBehaviour() {
     return nullBehaviour;
+  }
+  public MatchBehaviour getMatchBehaviour() {
+    return matchBehaviour;
   }
 
   @Override
@@ -106,8 +142,7 @@
     // five children, tests sit at 1 and 3 and results at 2 and 4.
     for(int i=1;i<nchild-1; i+=2) {
       Object test = pv.eval(node.jjtGetChild(i));
-      // null check avoids calling equals on a null value; null only matches null
-      if((cond!=null && cond.equals(test)) || (cond==null && test==null)) {
+      if(matches(cond, test)) {
         // Only the first matching pair's result is evaluated, and later tests are never evaluated.
         Object res = pv.eval(node.jjtGetChild(i+1));
         return res;
@@ -125,4 +160,32 @@
     // Reached only with an odd argument count, no match and no constructor default.
     throw new EvaluationException(MessageFormat.format(JepMessages.getString("misc.functions.Case.NoArgumentsMatch"),getName(),cond));
   }
+
+  /**
+   * Tests whether the value to match equals a test argument, according to the
+   * match behaviour. A null value only ever matches another null, and equals is
+   * never called on a null value.
+   * @param cond the value to match, the first argument
+   * @param test the value of a test argument
+   * @return true if the result paired with test should be returned
+   */
+  protected boolean matches(Object cond, Object test) {
+    if(cond==null || test==null)
+      return cond==null && test==null;
+    if(matchBehaviour==MatchBehaviour.NUMERIC
+        && cond instanceof Number && test instanceof Number) {
+      Number a = (Number) cond;
+      Number b = (Number) test;
+      // compare integral values exactly, doubles lose precision above 2^53
+      if(isIntegral(a) && isIntegral(b))
+        return a.longValue() == b.longValue();
+      return a.doubleValue() == b.doubleValue();
+    }
+    return cond.equals(test);
+  }
+
+  private static boolean isIntegral(Number n) {
+    return n instanceof Long || n instanceof Integer
+        || n instanceof Short || n instanceof Byte;
+  }
 }
